The gallery coverage in the photo tests stops as soon as the crop screen's intent is started. Nothing checks that a photo picked from an album actually gets cropped, erased and placed on the editor card. Nothing checks that photos in different buckets appear as separate albums. Nothing checks that choosing another image replaces the path remembered from the previous pick.

The gallery path should be covered end to end, from the source dialog to the sticker on the card, with real pixel checks like the camera path already has. The gallery walk should be reusable so these cases do not each repeat it.

Today the gallery test, galleryGoesFromAnAlbumToThePhotoInTheCropScreen, does everything inline. It writes a.png (60x40) and b.png (90x30) under DCIM, adds two rows to MediaStoreProvider.rows and registers the provider under "media". It then opens card 0, picks the second item of the source dialog and builds GalleryActivity from the started intent. It asserts one album and clicks it, builds AlbumImagesActivity and asserts two images. It taps the second image and checks that CropImageActivity1 is started and that GlobalData.galleryImagePath is b.png's path. That is where the test ends.

The crop and eraser screens have their own tests, but those enter from elsewhere. The crop test sets galleryImagePath by hand and builds the crop screen from an empty intent. The eraser test writes profile.png into app.getDir("imageDir", 0) itself. So the seam between the album images screen and the crop screen is only checked for the intent's class name and the stored galleryImagePath. The seam between a gallery-started crop and the eraser, and from there to the editor, is not exercised at all. The camera path does reach a sticker on the card with pixel checks, so the gallery path is the gap.

The simplest fix would be to extend the existing gallery test with more steps. Instead I want to pull the walk into two pieces. twoPhotosInDcim does the setup: it writes the two photos, adds the rows, registers the provider, grants permissions and returns both files. pickFromGallery(editor, position) clicks through the dialog, gallery and album, taps the image at position and returns the crop intent. With those two pieces, several short tests can each follow one path. I keep the album-count and image-count assertions inside pickFromGallery, together with the check that the started activity is the crop screen. The helper documents that it walks the single album that twoPhotosInDcim builds, so those counts still stand for every caller. No check from the current gallery test is dropped; each one now lives in the helper or in the test.

pickFromGallery is static and takes the editor controller, like addCameraPhoto does. twoPhotosInDcim is an instance method because it needs app. The comment explaining that the second dialog item starts the gallery moves with the click.

The gallery test itself becomes shorter and gains a second pick on the same editor. Tapping image 1 must store b.png's path. Going through the gallery again and tapping image 0 must store a.png's path. That pins that the remembered path follows the latest choice. Without it, a stale b.png path would not be caught. The second pick clicks ic_camera again, so ShadowDialog.getLatestDialog returns the new dialog. The first started intent was already consumed by getNextStartedActivity, so the second call gets the new gallery intent.

For albums, MediaStoreProvider throws on any selection containing GROUP BY, so the rows reach the app ungrouped. One album for two DCIM rows therefore implies the app groups by bucket name on its own side. The existing test only ever uses one bucket, so it cannot tell real grouping apart from "always one album". I add a test with one row in DCIM and one in Screenshots. It builds GalleryActivity directly, as the placeholder test does, lays out rcv_album at 480x800, and expects it visible with two items. I do not go into either album. The provider ignores the selection, so the per-album image counts would reflect the stub rather than the app, and I will not assert on that.

The main new test goes from the gallery through to the card. twoPhotosInDcim, openCard(0), pickFromGallery(editor, 1), then cropScreen on that intent. I pick the 1:1 frame rather than reuse the rotate and 9:16 steps, so this test adds something beyond the crop test.

Here is the arithmetic for b.png. Its width is 90, so x below 45 is red. The 1:1 frame keeps the full height of 30. If the frame starts centred, it spans x 30 to 59, so the 30x30 crop is red for its x 0 to 14 and blue from 15 on. I check that the decoded profile.png is 30x30, red at (2, 15) and blue at (27, 15). Those two pixels sit well inside each half, so a frame off centre by a pixel or two still passes. A frame stuck at the left edge would make (27, 15) red, and a frame at the right edge would make (2, 15) blue. The centring is probably the crop view's default frame placement, and that is exactly what these two pixels pin.

Next come the eraser and the editor. The crop's started intent goes into eraserScreen. The eraser test compares sticker width to the eraser's own bitmap width rather than to a fixed number, which suggests the bitmap may be scaled to the view. So I take edited = view.getBitmap() and check the blue pixel at edited.getWidth() * 3 / 4. At an unscaled width of 30 that is x 22, inside the blue part, and a proportional scale keeps it there. A plain tap at bitmap pixel (2, 2) is in the red part. By the eraser test's own expectation, it clears there and leaves blue alone.

After btn_done_editor the eraser must be finishing. I then destroy the first editor controller and call openCard(0), mirroring how the camera test retires the refused editor before opening another. The fresh editor must hold exactly one sticker, as wide as edited. It must be transparent at (2, 2) and still blue at three quarters of the width and half the height. The sticker checks use edited's dimensions and not the crop's, so they hold whether or not the eraser scaled.

Mapping from bitmap pixels to view points is currently spelled out twice. The eraser test keeps left and top variables. The erase-selected test writes the full expression inline, with a comment pointing back at the eraser test. The new test needs the same mapping, so I add onBitmap(eraser, x, y). It reads the current bitmap from eraser.editor and adds half the spare width and height, exactly the expression used now. The erase-selected test switches to it, and its comment about borrowing the eraser test's offset is rewritten, since that is no longer how it works. For pixel (2, 2) the point is the same as before: (viewWidth − w) / 2 + 2 and (viewHeight − h) / 2 + 2. The long eraser test keeps its left and top, because several of its taps add the offset seek bar's space to y. Forcing those through the helper would hide that detail.

fresh needs no change. It already replaces MediaStoreProvider.rows with an empty cursor and clears galleryImagePath, cameraImageUri and the crop and erase flags. So the two-bucket rows and the path set by pickFromGallery do not leak into other tests. EditorState.cropSticker and eraseSticker stay false here, so the new flow adds a sticker rather than replacing one. The two replace tests already cover the opposite case.

The class comment describes how the gallery tests fill the provider. It now names twoPhotosInDcim and pickFromGallery, so a reader knows where the one-album, two-photo fixture comes from. The rest of that comment stays true as it is.

@@ -4,8 +4,10 @@
  * ending as image stickers on the editor card. Test pictures come from photo, which writes a PNG
  * whose left half is red and right half blue, so the colour of a pixel tells which half an
  * operation kept or cleared. The gallery queries MediaStoreProvider, registered under the media
- * authority, whose rows each test fills. The crop and eraser screens are built from the intents
- * that the editor or the screen before them started, and results are checked through the editor's
+ * authority, whose rows each test fills; twoPhotosInDcim fills them with one album of two photos,
+ * and pickFromGallery walks from the editor through that album to the crop screen. The crop and
+ * eraser screens are built from the intents that the editor or the screen before them started,
+ * and results are checked through the editor's
  * static sticker list. fresh clears the GlobalData, EditorState and ToolsActivity fields involved,
  * so no path or flag carries over from an earlier test.
  */
@@ -193,9 +195,11 @@
         }
     }
 
-    @Test
-    public void galleryGoesFromAnAlbumToThePhotoInTheCropScreen() throws Exception {
-        // Two photos in one DCIM bucket: the gallery must show one album holding two images.
+    /**
+     * Two photos in one DCIM bucket, a.png at 60x40 and b.png at 90x30, as rows of the media
+     * provider; the permissions the camera button asks for are granted.
+     */
+    File[] twoPhotosInDcim() throws Exception {
         File first = photo(new File(app.getExternalFilesDir(null), "DCIM/a.png"), 60, 40);
         File second = photo(new File(app.getExternalFilesDir(null), "DCIM/b.png"), 90, 30);
         MediaStoreProvider.rows.addRow(new Object[]{"DCIM", first.getPath(), 1});
@@ -203,8 +207,14 @@
         // Registers the provider under the media authority so content queries there reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ActivityController<ToolsActivity> editor = openCard(0);
+        return new File[]{first, second};
+    }
+
+    /**
+     * From the editor's source dialog through the single album of twoPhotosInDcim to the image at
+     * position; returns the intent that opens the crop screen for it.
+     */
+    static Intent pickFromGallery(ActivityController<ToolsActivity> editor, int position) {
         editor.get().findViewById(R.id.ic_camera).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The second dialog item starts the gallery rather than the camera.
@@ -212,6 +222,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(editor.get()).getNextStartedActivity()).setup().get();
         RecyclerView albums = gallery.findViewById(R.id.rcv_album);
         layout(albums, 480, 800);
+        // Both photos share one bucket, so the gallery must show one album holding two images.
         assertEquals(1, albums.getAdapter().getItemCount());
         albums.getChildAt(0).performClick();
 
@@ -219,12 +230,23 @@
         RecyclerView grid = images.findViewById(R.id.rcv_album_images);
         layout(grid, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(position).performClick();
+        Intent crop = shadowOf(images).getNextStartedActivity();
+        assertEquals(CropImageActivity1.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void galleryGoesFromAnAlbumToThePhotoInTheCropScreen() throws Exception {
+        File[] photos = twoPhotosInDcim();
+        ActivityController<ToolsActivity> editor = openCard(0);
         // Tapping the second image opens the crop screen and stores that file's path in
         // GlobalData.galleryImagePath.
-        grid.getChildAt(1).performClick();
-        Intent crop = shadowOf(images).getNextStartedActivity();
-        assertEquals(CropImageActivity1.class.getName(), crop.getComponent().getClassName());
-        assertEquals(second.getPath(), GlobalData.galleryImagePath);
+        pickFromGallery(editor, 1);
+        assertEquals(photos[1].getPath(), GlobalData.galleryImagePath);
+        // Going through the gallery again and tapping the first image replaces the stored path.
+        pickFromGallery(editor, 0);
+        assertEquals(photos[0].getPath(), GlobalData.galleryImagePath);
     }
 
     @Test
@@ -236,6 +258,22 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, gallery.findViewById(R.id.iv_no_photo).getVisibility());
         assertEquals(android.view.View.GONE, gallery.findViewById(R.id.rcv_album).getVisibility());
+    }
+
+    @Test
+    public void photosInTwoBucketsMakeTwoAlbums() throws Exception {
+        // One photo in DCIM and one in Screenshots; the provider refuses GROUP BY, so the albums
+        // come from the rows themselves, one per bucket name, and the gallery must list two.
+        File camera = photo(new File(app.getExternalFilesDir(null), "DCIM/a.png"), 60, 40);
+        File screen = photo(new File(app.getExternalFilesDir(null), "Screenshots/s.png"), 40, 60);
+        MediaStoreProvider.rows.addRow(new Object[]{"DCIM", camera.getPath(), 1});
+        MediaStoreProvider.rows.addRow(new Object[]{"Screenshots", screen.getPath(), 2});
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        layout(albums, 480, 800);
+        assertEquals(android.view.View.VISIBLE, albums.getVisibility());
+        assertEquals(2, albums.getAdapter().getItemCount());
     }
 
     /** The crop screen for the photo; returns once the crop view shows it. */
@@ -282,6 +320,15 @@
         // editor is only set some time after setup, so the helper polls for it.
         idleUntil(() -> eraser.editor != null);
         return eraser;
+    }
+
+    /**
+     * The eraser view point over bitmap pixel (x, y); the bitmap is centred in the view, so half
+     * the spare width and height is the offset from view coordinates to bitmap pixels.
+     */
+    static PointF onBitmap(ImageEditorActivity eraser, float x, float y) {
+        Bitmap bitmap = eraser.editor.getBitmap();
+        return new PointF((eraser.viewWidth - bitmap.getWidth()) / 2f + x, (eraser.viewHeight - bitmap.getHeight()) / 2f + y);
     }
 
     @Test
@@ -400,9 +447,8 @@
         ImageEditorActivity eraser = eraserScreen(shadowOf(editor.get()).getNextStartedActivity());
         EraserView view = eraser.editor;
         Bitmap edited = view.getBitmap();
-        // Erases bitmap pixel (2, 2) of the first sticker's image, using the same centring offset
-        // as the eraser test.
-        tap(view, new PointF((eraser.viewWidth - edited.getWidth()) / 2f + 2, (eraser.viewHeight - edited.getHeight()) / 2f + 2));
+        // Erases bitmap pixel (2, 2) of the first sticker's image.
+        tap(view, onBitmap(eraser, 2, 2));
         eraser.findViewById(R.id.btn_done_editor).performClick();
         editor.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -413,4 +459,41 @@
         assertEquals(180, stickerBitmap(1).getWidth());
         assertEquals(2, ToolsActivity.opacities.size());
     }
+
+    @Test
+    public void aGalleryPhotoIsCroppedErasedAndAddedAsASticker() throws Exception {
+        twoPhotosInDcim();
+        ActivityController<ToolsActivity> editor = openCard(0);
+        // b.png is 90x30 and red for x 0 to 44; the centred 1:1 frame keeps the full height of 30
+        // and spans x 30 to 59, so the crop is red for its x 0 to 14 and blue from 15 on.
+        CropImageActivity1 crop = cropScreen(pickFromGallery(editor, 1));
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(new File(next.getStringExtra("cropfile"), "profile.png").getPath());
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(2, 15));
+        assertEquals(Color.BLUE, cropped.getPixel(27, 15));
+
+        ImageEditorActivity eraser = eraserScreen(next);
+        EraserView view = eraser.editor;
+        Bitmap edited = view.getBitmap();
+        // A plain tap in the red part clears it, as in the eraser test, and leaves the blue part.
+        tap(view, onBitmap(eraser, 2, 2));
+        assertEquals(Color.TRANSPARENT, view.getBitmap().getPixel(2, 2));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
+        eraser.findViewById(R.id.btn_done_editor).performClick();
+        assertTrue(eraser.isFinishing());
+        // Reopening card 0 must show the erased crop as the only sticker, as wide as the edited
+        // bitmap, clear at (2, 2) and still blue on its right.
+        editor.pause().stop().destroy();
+        openCard(0);
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals(edited.getWidth(), stickerBitmap(0).getWidth());
+        assertEquals(Color.TRANSPARENT, stickerBitmap(0).getPixel(2, 2));
+        assertEquals(Color.BLUE, stickerBitmap(0).getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
+    }
 }
